The test application can sign a user in over HTTP, but nothing in its test controller ends a session again. Copilot tests therefore have no simple way to check what a signed-out client gets. Please let a test end the session behind the token it sends and learn whether there was one. It should also be able to have the server throw out every session of a given user and learn how many tokens that hit. Signing in must keep working exactly as it does now.

The test controller covers only the start of a session. Its comment says it signs a user in the way /seed/fake-login does, and the login handler ends by putting the account into the Sa-Token session under CurrentAccountJwt.CURRENT_ACCOUNT_DTO and returning the token. Nothing beside it undoes that. A test that wants a token that once worked and no longer does would have to wait for a timeout or send an invented string, and an invented string is a different case from a session that really ended.

Sessions end in two ways that matter to a client, and I want both. The first is the user signing out, which StpUtil.logout() does for the token on the current request. The second is the server throwing the user out, which StpUtil.kickout(userId) does for all of that user's tokens. Sa-Token treats them differently afterwards: a logged-out token is simply unknown, while a kicked-out one is remembered as such and gives its own not-login type. A single endpoint would hide that difference, so I add /test/logout and /test/kickout next to the login.

A test could call StpUtil itself for the kickout, since it runs in the same JVM, but logout() takes its token from the current request, which a test thread does not have. Going over HTTP also lets a test choose which node handles the call, and CopilotClusterTest does start a second node from this same application class. Keeping both in the controller means they use the Sa-Token setup that the login uses, with no new import, because StpUtil, PostMapping and RequestParam are already used there.

Each endpoint should say what it found, otherwise a test that forgets the token header signs nobody out and carries on none the wiser. So logout reads StpUtil.isLogin() before it ends the session and returns that value, and kickout counts the user's tokens before it ends them. The order matters in both: asked afterwards, the answers would be false and zero every time. Neither call fails when there is nothing to end, so a cleanup step can use them freely.

Take user 7 signed in twice, assuming the Sa-Token settings hand out separate tokens A and B. Today the controller has no handler for /test/logout, so both tokens stay good. With the change, posting there with A returns true and a second post with A returns false, while B keeps working and still finds the account, because the session that holds it belongs to the user and lasts until the last token goes. Posting /test/kickout with userId=7 then returns 1, for B alone, and the next such call returns 0.

Tests should pin down those return values, that B survives the logout of A, and that a copilot request with an ended token is refused. It still has to be checked whether a login interceptor covers the /test paths; if one does, logout without a valid token would be rejected before it can answer false. The login handler keeps its path, parameters and returned token, so existing sign-ins are unaffected. The comments on the class and on the controller need to mention the ending of sessions, since the controller's one speaks only of signing in.

@@ -18,6 +18,9 @@
 /**
  * The service as 020_seed wires it (HarnessAutoConfiguration scans every harness part on the
  * classpath), with the seed_echo tool of 022 and one business rule for the tool gate.
+ *
+ * <p>The /test endpoints start and end user sessions, so that a test can drive the service with a
+ * live token as well as with one that has stopped working.
  */
 @SpringBootApplication(exclude = QuartzAutoConfiguration.class)
 @Import(SeedEchoToolProvider.class)
@@ -40,7 +43,10 @@
         };
     }
 
-    /** Signs a user in the way /seed/fake-login does, with the account in the session. */
+    /**
+     * Signs a user in the way /seed/fake-login does, with the account in the session, and ends
+     * sessions in the two ways a client can meet: by its own logout and by a kickout on the server.
+     */
     @RestController
     static class TestLoginController {
         @PostMapping("/test/login")
@@ -54,5 +60,27 @@
             StpUtil.getSession().set(CurrentAccountJwt.CURRENT_ACCOUNT_DTO, account);
             return StpUtil.getTokenValue();
         }
+
+        /**
+         * Signs out the token sent with the request; other tokens of the same user stay valid.
+         * Returns whether the token was signed in, so a test notices when it sent none.
+         */
+        @PostMapping("/test/logout")
+        public boolean logout() {
+            boolean signedIn = StpUtil.isLogin();
+            StpUtil.logout();
+            return signedIn;
+        }
+
+        /**
+         * Throws a user out on the server side, whoever sends the request. Returns how many tokens
+         * the user had until then.
+         */
+        @PostMapping("/test/kickout")
+        public int kickout(@RequestParam long userId) {
+            int tokens = StpUtil.getTokenValueListByLoginId(userId).size();
+            StpUtil.kickout(userId);
+            return tokens;
+        }
     }
 }
